When a voucher code cannot be drawn in the gym's barcode format, the voucher list breaks. A code the barcode writer rejects, such as letters under an EAN format, makes the background drawing throw, which can end the app. A writer error leaves the row's spinner turning forever. A result that arrives late can also put one voucher's barcode on a row that now shows another voucher.

Every row should end in a clear state: either the right barcode or no barcode, with the code still readable as text. Codes that are known to fail should not be drawn again on every bind.

Today `loadVoucherBarcode` pads the code, tags the `ImageView` with it and looks it up in the LRU cache. On a miss it starts a thread that encodes with `MultiFormatWriter`, fills a bitmap with `setPixel` and catches only `WriterException`. It then checks `imageView.getTag() == code` on that worker thread. Only if the bitmap is non-null and the tag matches does it post a runnable, which shows the bitmap and puts it in the cache.

The first gap is error handling. The zxing writers report contents they cannot encode with `IllegalArgumentException`, not with `WriterException`. Examples are non-digits for EAN_8 and EAN_13, probably an EAN code with a wrong check digit, and characters outside the Code 39 set. Empty contents are reported the same way. That exception is unchecked and nothing catches it, so it escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread ends the process.

Take the code "12A4" under EAN_8. `padVoucherCode` turns it into "000012A4". The writer rejects the "A", and the voucher list takes the app down with it.

The second gap is the caught case. When `WriterException` is thrown, `bitmap` stays null and nothing is posted. `bindItem` has already made `loadingView` visible and `barcodeView` GONE, so the spinner never stops.

The third gap is timing. The tag is compared on the worker thread, but the bitmap is shown later, when the posted runnable runs. Between the two, the row can be rebound to another voucher. If that voucher's barcode is a cache hit, `bindItem` shows it at once. The stale runnable then arrives and replaces it with the old voucher's barcode, and nothing corrects that afterwards. The tag check has to happen inside the posted runnable, on the UI thread, where binds also happen. Only then is the check and the display one step that no bind can slip between.

I want a failed state that is always reached. The worker posts its result whether it drew something or not. On the UI thread, a null result hides both the spinner and the barcode image, so the row still shows the code in `idView`. The layout has no spare view for an error message, and the code as text is the useful fallback anyway: a cashier can type it in. A helper `showBarcodeFailure` mirrors `showBarcodeBitmap`. It also clears the image drawable so nothing old lingers.

Without memory of failures, every bind of a bad code starts a thread that fails again. A scrolling list rebinds rows often. I keep a `HashSet` of failed requests, touched only on the UI thread, so it needs no locking. `loadVoucherBarcode` consults it after the bitmap cache: a known failure goes straight to the failed state without a thread. The key is the format name plus the padded code, because a code rejected under EAN_13 may still draw under another format if the gym settings change. The set is not bounded, but it holds short strings for a list of vouchers, so its size follows the data.

The same combined key also becomes the view tag. If the tag were the padded code alone, a row rebound to the same code under another format would accept a result drawn for the old format. The comparison becomes `equals` instead of identity. The old identity check dropped perfectly good results: for EAN formats `padVoucherCode` builds a new String on every call, so rebinding the same voucher made the first thread's work useless. With `equals`, a row rebound to the same code and format takes whichever thread finishes first. The content is identical either way. Only this tag changes meaning. The bitmap cache stays keyed by padded code and is still filled only when a bitmap is shown, as the field comment says.

I move the drawing into `renderBarcode`, which returns a bitmap or null. It catches `WriterException` as before and also `IllegalArgumentException`. `Bitmap.createBitmap` throws that same exception for a zero width or height, which the 90% scaling could produce from a very small dimension. While restructuring, I size the bitmap from `BitMatrix.getWidth()` and `getHeight()` rather than from the requested size. The one-dimensional writers probably return a wider matrix than asked when the code needs more modules than the width allows. With the requested width, the right end of the barcode would be cut off and become unscannable. When the matrix matches the request, which is the usual case, the bitmap is the same size as before.

The pixels go into an `int[]` and are written with one `setPixels` call, instead of one `setPixel` call per pixel. That is the same black-on-white output: 0xFF000000 for set modules and 0xFFFFFFFF otherwise, with far fewer calls per barcode.

A second example is "ABC-123" under CODE_39. The code is not padded, the writer accepts it, and the row ends up exactly as before. The spinner is hidden, the barcode shown, and the bitmap cached under "ABC-123", while the tag now reads "CODE_39:ABC-123". For "12A4" under EAN_8, the worker now returns null and posts it. The runnable records "EAN_8:000012A4" as failed and, if the tag still matches, hides both views. The next bind of that voucher goes straight to the failed state.

Other parts have to follow. The class header comment gains the failed state. The comment in `bindItem` says the spinner is reversed once a bitmap is ready; it now has to mention the failed state too. The tag and posting comments in `loadVoucherBarcode` described the worker-side identity check and must describe the UI-side `equals` check. I need `java.util.HashSet` and `java.util.Set` imports. The construction from the fragment is untouched, and `loadVoucherBarcode` keeps its public signature.

A test should pin down several things. A code with letters under EAN_8 and EAN_13 ends with both views GONE and no crash. A second bind of that code starts no thread. A valid Code 39 code still shows a bitmap and fills the cache. A row rebound to a different cached code before the first result arrives keeps the cached barcode. A rendered bitmap should match the matrix dimensions, with black exactly where the matrix is set.

@@ -3,7 +3,9 @@
  * fine print and a barcode for the code. The barcode format comes from the gym settings in the
  * session, with Code 39 when there are none. The code is zero-padded for EAN formats, then drawn
  * to a bitmap on a background thread and handed back to the UI thread. An LRU cache keyed by the
- * padded code lets later binds of the same code show it at once. Rows get one of two color schemes
+ * padded code lets later binds of the same code show it at once. A code the barcode writer rejects
+ * ends in a failed state, with spinner and barcode hidden so the code shows only as text, and is
+ * not drawn again under the same format. Rows get one of two color schemes
  * depending on whether the voucher is unused.
  */
 package com.weldaza.fma.views.adapters;
@@ -34,7 +36,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends SectionedAdapter<PKVVoucher> {
 	/**
@@ -48,6 +52,12 @@
 	 * shown.
 	 */
 	private LruCache<String, Bitmap> bitmapCache;
+
+	/**
+	 * Format name and padded code of barcodes that could not be drawn, so later binds show the
+	 * failed state without starting another thread. Only touched on the UI thread.
+	 */
+	private final Set<String> failedBarcodes = new HashSet<String>();
 
 	public VoucherAdapter(Context context, List<PKVVoucher> data) {
 		super(context, R.layout.collapsible_header_row, android.R.id.text1,
@@ -116,7 +126,8 @@
 		voucherHolder.finePrintView.setText(item.getFinePrint());
 
 		// The spinner is shown and the barcode hidden first, so a reused row does not keep the
-		// previous voucher's barcode; loadVoucherBarcode reverses this once a bitmap is ready.
+		// previous voucher's barcode; loadVoucherBarcode reverses this once a bitmap is ready, or
+		// hides the spinner as well once the barcode is known to be unavailable.
 		voucherHolder.loadingView.setVisibility(View.VISIBLE);
 		voucherHolder.barcodeView.setVisibility(View.GONE);
 		
@@ -234,13 +245,58 @@
 		imageView.setImageBitmap(barcodeBitmap);
 	}
 
+	/**
+	 * Ends the loading state of a row whose code cannot be drawn in the chosen format. Barcode and
+	 * spinner are both hidden, so the row still shows the code as text.
+	 */
+	private void showBarcodeFailure(@NonNull ImageView imageView, @NonNull ProgressBar loadingView) {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the code as a black on white bitmap, or returns null when the writer rejects the code
+	 * for this format or the size cannot be drawn. Runs on the worker thread.
+	 */
+	private Bitmap renderBarcode(String code, BarcodeFormat format, int width, int height) {
+		try {
+			BitMatrix result = new MultiFormatWriter().encode(code, format, width, height);
+			// The writer may return a matrix wider than asked for when the code needs more
+			// modules, so the bitmap takes the matrix size and nothing is cut off.
+			int matrixWidth = result.getWidth();
+			int matrixHeight = result.getHeight();
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int i = 0; i < matrixHeight; i++) {
+				int offset = i * matrixWidth;
+				for (int j = 0; j < matrixWidth; j++) {
+					pixels[offset + j] = result.get(j, i) ? 0xFF000000 : 0xFFFFFFFF;
+				}
+			}
+			// One setPixels call instead of a setPixel call per pixel.
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+			return bitmap;
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The writers report contents they cannot encode, such as letters under EAN_13, with
+			// IllegalArgumentException; createBitmap does the same for a zero size. Uncaught, it
+			// would end the app from the worker thread.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void loadVoucherBarcode(PKVVoucher item, final ImageView imageView, final ProgressBar loadingView,
 								   final BarcodeFormat format) {
 		// The padded code is both the cache key and the content encoded.
 		final String code = padVoucherCode(item.getVoucherCode(), format);
-		// The tag marks which code this view is now waiting for; the worker thread checks it
-		// before posting.
-		imageView.setTag(code);
+		// Format and code together mark which barcode this view is now waiting for. The posted
+		// result compares it on the UI thread before showing anything, and failures are
+		// remembered under it, since a code one format rejects may still draw under another.
+		final String requestKey = format.name() + ":" + code;
+		imageView.setTag(requestKey);
 		// Clears the previous bitmap from a reused view.
 		imageView.setImageDrawable(null);
 
@@ -248,57 +304,48 @@
 		Bitmap cachedBitmap = bitmapCache.get(code);
 		if (cachedBitmap != null) {
 			showBarcodeBitmap(imageView, loadingView, cachedBitmap);
+		} else if (failedBarcodes.contains(requestKey)) {
+			// A code that failed before is not drawn again; the row shows its failed state at once.
+			showBarcodeFailure(imageView, loadingView);
 		} else {
 			// Each cache miss starts its own thread; two misses for the same code each draw a
 			// bitmap.
 			new Thread(new Runnable() {
 				public void run() {
-					int width;
-					int height;
-					Bitmap bitmap = null;
 					Resources res = getContext().getResources();
 
 					final float SCALE_FACTOR = .9f;
 
 					// getDimension returns pixels as a float; both sizes are scaled to 90% and
 					// truncated to int.
-					height = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_height) * SCALE_FACTOR);
-					width = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_width) * SCALE_FACTOR);
-
-					MultiFormatWriter writer = new MultiFormatWriter();
-					try {
-						// On WriterException the bitmap stays null, nothing is posted and the
-						// spinner stays visible.
-						BitMatrix result = writer.encode(code, format, width, height);
-						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						// Sets every pixel one by one, black for set modules and white otherwise,
-						// so width times height setPixel calls.
-						for (int i = 0; i < height; i++) {
-							for (int j = 0; j < width; j++) {
-								bitmap.setPixel(j, i,
-										result.get(j, i) ? 0xFF000000
-												: 0xFFFFFFFF);
+					int height = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_height) * SCALE_FACTOR);
+					int width = (int) (res.getDimension(R.dimen.perkville_voucher_barcode_width) * SCALE_FACTOR);
+
+					final Bitmap barcodeBitmap = renderBarcode(code, format, width, height);
+
+					// post() runs the result on the UI thread, success or failure, so the spinner
+					// always stops. The tag is compared there rather than here, so a row rebound
+					// while this runnable waits in the queue keeps its own barcode.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (barcodeBitmap == null) {
+								failedBarcodes.add(requestKey);
 							}
-						}
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-
-					// == compares identity: the result is posted only if the view's tag is still
-					// this very String object, so a view rebound meanwhile keeps its own barcode.
-					if (bitmap != null && imageView.getTag() == code) {
-						final Bitmap barcodeBitmap = bitmap;
-						// post() runs the update on the UI thread, and the cache is filled there
-						// too, right after the bitmap is shown.
-						imageView.post(new Runnable() {
-							@Override
-							public void run() {
+							// equals rather than identity: a row rebound to the same format and
+							// code takes this result too, since its content is the same.
+							if (!requestKey.equals(imageView.getTag())) {
+								return;
+							}
+							if (barcodeBitmap == null) {
+								showBarcodeFailure(imageView, loadingView);
+							} else {
+								// The cache is filled right after the bitmap is shown.
 								showBarcodeBitmap(imageView, loadingView, barcodeBitmap);
 								bitmapCache.put(code, barcodeBitmap);
 							}
-						});
-
-					}
+						}
+					});
 				}
 			}).start();
 		}
